Opening a hidden image or video breaks when files on disk have changed since the list was loaded. If a file has been deleted or moved, tapping it still opens the photo viewer or the video player on a path that no longer exists. A tapped video also drags every vanished file along into the playlist. Entries whose file is gone should be left out before anything opens, and the tapped item should still be the one shown or played. Tapping an entry whose own file is gone should show a short message instead of opening anything.

Today the activity hands every item click straight to its target. For type 0, the list and the tapped position go unchanged to FullScreenPhotos.launch. For any other type, the whole list goes through toVideoFileInfos, is stored in ExoPlayerDataHolder, and the player starts with "POS" set to the tapped position. Nothing checks whether each MediaStoreData path still points at a real file.

That matters here because the list comes from a fragment and may have been built some time before the tap. In a hidden-files screen, files are deleted, unhidden or moved elsewhere while the list stays on screen. The javadoc of toVideoFileInfos already admits the case: for a missing file, File.lastModified gives 0 and isDirectory gives false. So a vanished video becomes a VideoFileInfo with a zero creation time, and it is still queued in the player.

Take three entries a, b and c, where b's file has been removed. Tapping c at position 2 today builds three VideoFileInfo entries and starts the player with "POS" 2. c plays, but stepping back lands on b, which cannot play. Tapping b at position 1 opens the player directly on the missing file. The photo branch has the same problem: FullScreenPhotos gets all three entries and is asked to show index 1.

What I want is one filtering step shared by both branches. Before deciding between photos and videos, onItemClick works out where the tapped entry sits among the entries whose file still exists, and builds the list of those entries. Both the viewer and the player then get the filtered list and the remapped position. With the example, tapping c gives a two-item list [a, c] with position 1, so c is still what opens. Tapping b gives no valid position, and a toast saying the file is no longer available appears instead of a launch.

The remapping is simple because filtering keeps order. The new position is the number of existing entries before the tapped index. I keep that in its own helper, positionAmongExisting, which returns -1 when the tapped entry itself is missing. It also returns -1 when the index lies outside the list. The old code would have passed a bad index on to the viewer or the player in that case. Turning it into the same "not available" message is the least surprising result.

A separate helper, keepExistingFiles, builds the filtered ArrayList<MediaStoreData>. Both helpers use one small fileExists predicate. It returns false for a null entry or a null path, and otherwise asks new File(m.path).exists(). The null checks are there because new File with a null path would throw inside onItemClick. A missing path is one more form of "this entry has no file behind it", so it counts as missing rather than crashing the tap.

I considered filtering only inside toVideoFileInfos, since that method already takes the position and is where the zero timestamps come from. But it returns only a list. The caller would have no way to learn the shifted index, and the photo branch would stay broken. I also considered handing the viewer and player a full list with some kind of marker on the missing entries. Neither FullScreenPhotos nor the player is mine to change from here, and dropping the entries is all either of them needs.

Keeping the ArrayList<MediaStoreData> type for the filtered list matters. FullScreenPhotos.launch is already called with that type, and toVideoFileInfos already accepts it. Neither signature has to move. The existing empty-list toast in the video branch stays as it is. It becomes almost unreachable, because a valid remapped position means at least the tapped file exists. It still guards the hand-off if toVideoFileInfos ever returns nothing, and keeping it costs nothing.

Files up to and including the tapped one are checked twice: once while counting the position and once while building the list. For the list sizes this screen shows, a few extra File.exists calls on a tap are cheap. Keeping the two helpers separate reads more clearly than one method returning a pair. A file could in theory vanish between the two passes. The tapped file is checked first and the player or viewer opens it right away, so that window is too small to matter.

A few comments must change to stay true. The class header currently says type 0 opens FullScreenPhotos "at the tapped photo" and that "the whole list is converted" for videos. Both now happen after missing files are dropped, and the header should say so, along with the new message. The inline comment in onItemClick claims the position "still points at the tapped item in the new list" because the conversion keeps order. It has to describe the remapped position instead. The javadoc on toVideoFileInfos should note that callers now pass only existing files, while keeping the remark about what File returns for a missing one.

Nothing outward changes for callers of the activity. The intent extras "TYPE" and "TITLE_NAME" are read as before. StorageFragment starts the screen the same way, and the Robolectric setup in StorageFragmentTest builds it unchanged. The "POS" extra keeps its name and meaning, an index into the list stored in ExoPlayerDataHolder. It now indexes the filtered list. The request code 10000 and the zero "DURATION" extra stay as they are.

The fragment's own list is not touched. A missing entry probably stays visible until PhotoListFragment reloads its data. Refreshing it from here would depend on fragment API I have not looked into, so this change only makes the tap safe. Tapping such an entry gives the message every time until the list refreshes. That is honest behaviour for an item whose file is gone.

A test should create real temporary files for a and c, give b a path that does not exist, and call onItemClick on a type-1 activity at position 2. It then checks that ExoPlayerDataHolder holds two entries, a then c, and that the started intent carries "POS" 1. Calling it at position 1 should start no activity and show the toast text. Calling it at position 3, or with a null path at the tapped index, should also start nothing. The same list on a type-0 activity should hand FullScreenPhotos two entries and index 1; that check probably needs a look at how that launcher packs its extras.

@@ -1,10 +1,12 @@
 /*
  * Shows a PhotoListFragment for the media type in the "TYPE" extra and opens whatever item the
- * user taps. Type 0 is titled "Hidden images" and opens FullScreenPhotos at the tapped photo. Any
- * other type takes its title from the "TITLE_NAME" extra and plays the tapped item as a video: the
- * whole list is converted to VideoFileInfo entries, stored in ExoPlayerDataHolder, and the player
- * is started for result at the tapped position. A banner ad appears only when remote config
- * enables ads.
+ * user taps. Before anything opens, entries whose file no longer exists on disk are dropped from
+ * the list and the tapped position is remapped into what remains; tapping an entry whose own file
+ * is gone shows a short message instead. Type 0 is titled "Hidden images" and opens
+ * FullScreenPhotos at the tapped photo. Any other type takes its title from the "TITLE_NAME" extra
+ * and plays the tapped item as a video: the remaining list is converted to VideoFileInfo entries,
+ * stored in ExoPlayerDataHolder, and the player is started for result at the tapped item. A
+ * banner ad appears only when remote config enables ads.
  */
 package com.ixrovel.music.videoplayer;
 
@@ -132,12 +134,21 @@
 
     @Override
     public void onItemClick(ArrayList<MediaStoreData> photosList, int position) {
+        // Files can be deleted or moved after the list was loaded, so entries without a file on
+        // disk are dropped and the tapped position is remapped into the remaining entries.
+        int availablePosition = positionAmongExisting(photosList, position);
+        if (availablePosition < 0) {
+            Toast.makeText(this, "Sorry! This file is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<MediaStoreData> availableList = keepExistingFiles(photosList);
+
         if (mediaType == 0) {
-            FullScreenPhotos.launch(this, FullScreenPhotos.class, photosList, position);
+            FullScreenPhotos.launch(this, FullScreenPhotos.class, availableList, availablePosition);
         } else {
-            // The conversion keeps list order, so position still points at the tapped item in the
-            // new list.
-            List<VideoFileInfo> videosList = toVideoFileInfos(photosList, position);
+            // Filtering and conversion both keep list order, so availablePosition points at the
+            // tapped item in the converted list.
+            List<VideoFileInfo> videosList = toVideoFileInfos(availableList, availablePosition);
 
             if (videosList != null && videosList.size() > 0) {
 
@@ -145,7 +156,7 @@
                 // The list goes through the shared holder rather than the intent; only the
                 // position and a zero duration travel as extras.
                 ExoPlayerDataHolder.setVideoList(videosList);
-                intent.putExtra("POS", position);
+                intent.putExtra("POS", availablePosition);
                 intent.putExtra("DURATION", 0);
                 // 10000 is the request code; onActivityResult here only defers to super.
                 this.startActivityForResult(intent, 10000);
@@ -158,8 +169,8 @@
 
     /**
      * Builds one entry per MediaStoreData path, reading name, modification time and directory flag
-     * from the file on disk. For a missing file, File.lastModified gives 0 and isDirectory gives
-     * false.
+     * from the file on disk. Callers pass only entries whose file exists; for a missing file,
+     * File.lastModified would give 0 and isDirectory would give false.
      */
     private List<VideoFileInfo> toVideoFileInfos(ArrayList<MediaStoreData> photosList, int position) {
         List<VideoFileInfo> videosList = new LinkedList<>();
@@ -179,4 +190,42 @@
         return videosList;
     }
 
+    /**
+     * Returns the entries of mediaList whose file still exists on disk, in their original order.
+     */
+    private ArrayList<MediaStoreData> keepExistingFiles(ArrayList<MediaStoreData> mediaList) {
+        ArrayList<MediaStoreData> existing = new ArrayList<>();
+        for (MediaStoreData m : mediaList) {
+            if (fileExists(m)) {
+                existing.add(m);
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * Returns where the entry at position ends up once missing files are dropped, that is the
+     * number of existing entries before it. Returns -1 when position lies outside the list or
+     * the tapped entry's own file is missing.
+     */
+    private int positionAmongExisting(ArrayList<MediaStoreData> mediaList, int position) {
+        if (position < 0 || position >= mediaList.size() || !fileExists(mediaList.get(position))) {
+            return -1;
+        }
+        int newPosition = 0;
+        for (int i = 0; i < position; i++) {
+            if (fileExists(mediaList.get(i))) {
+                newPosition++;
+            }
+        }
+        return newPosition;
+    }
+
+    /**
+     * An entry without a path counts as missing, so it is dropped rather than failing the tap.
+     */
+    private boolean fileExists(MediaStoreData m) {
+        return m != null && m.path != null && new File(m.path).exists();
+    }
+
 }
